The movie page's head tells the viewer little about where they stand with the film. A stored resume position only turns Play into a bare Resume, with no hint of how far in playback will pick up. The screen also already passes in whether the movie has been watched, but the page never shows it. The head should show a check mark on the year and rating line once the movie is watched. The Resume button should carry the stored position as a readable time, so the viewer can judge before pressing.

Today the header item builds one info line from the movie's year and its rating. The rating gets a star prefix, and the two parts are joined by two spaces. A text is drawn only when that line is non-empty. Below it sits a single button. Its label is `strings.resumeLabel` when `canResume` holds and `strings.playLabel` otherwise. `canResume` means the resume state's value is a `Long` greater than zero. The position itself is used for nothing else, so the viewer learns only that some position exists, not where it is.

The `watched` state reaches the constructor and is dropped there. No field holds it, and the head comment lists "watched flag" among the captured values the page does not draw. That data comes for free from the caller, so showing it costs nothing beyond keeping it.

For the watched mark I keep the state in a new private field `watched`, assigned beside `favorite` in the constructor. In `invoke` I read it as `Boolean.TRUE.equals(watched.getValue())`. The state's value is probably a `Boolean`. This check treats null or anything unexpected as not watched instead of failing on a cast. It also stays safe during the first composition, before the flag has loaded. The mark is a plain check character, appended to the same `StringBuilder` after the rating, with the same two-space separator used between year and rating. Because it goes into the existing line, the non-empty test that guards the text and picks the replace-group key keeps working unchanged. A watched movie with no year and no rating now shows a line holding just the check mark, which is what I want.

I considered a separate text row or an extra label from `StringResources` for the watched state. A new row would add another conditional group for a single glyph. A localized word would need a string the resources may not have, and I only call members the file already uses. The star already marks the rating without a word, so a check mark fits the line's style.

For the resume time I add a small static helper, `formatPosition`, that turns the stored value into "h:mm:ss" when there is at least one hour and "m:ss" otherwise. The position is probably in milliseconds, as player positions usually are, so the helper divides by 1000 first and then splits into hours, minutes and seconds. It formats with `Locale.ROOT`, so digits and separators do not shift with the device language. That needs an import of `java.util.Locale`. The formatted value is computed once, next to `canResume`, as `resumeAt`. It is null when there is nothing to resume and is only read under `canResume`. The button label becomes `strings.resumeLabel` followed by two spaces and that time. The Play case keeps exactly `strings.playLabel`.

Two examples show the difference. With a stored position of 754000, the button reads just the resume label today. With the new lines it reads the resume label followed by "12:34", since 754 seconds is 12 minutes and 34 seconds. With 3725000 it becomes the resume label followed by "1:02:05". With a position of 0 or no stored value, `canResume` is false in both versions and the button shows the play label. For a movie from 2010 rated 7.1 and marked watched, the line now reads "2010  ★ 7.1  ✓" instead of stopping after the rating.

Edge cases mostly fall out of the existing guard. A negative or zero position never reaches the helper because `canResume` requires a value above zero. A positive position under one second formats as "0:00". That is odd but harmless, and it still states honestly that playback resumes near the start. Very long positions simply show more hours, since hours are not wrapped. The locals `resumeAt` and `isWatched` are never reassigned, so the header lambda can capture them just as it already captures `canResume`.

Nothing changes in what the button does. It still calls `player.invoke` with the title, the stream URL, "MOVIE" and the id. Keys, the `MovieDetailContent` item and the details effect stay as they are. The constructor signature is untouched, so the calling screen keeps compiling. The head comment needs two corrections to stay true. It should describe the check mark and the timed Resume label, and it should drop "watched flag" from the list of captured values the page does not draw.

A test should pin the helper on a few values. It should give "0:00" for 999, "12:34" for 754000, "59:59" for 3599000 and "1:00:00" for 3600000, which covers the switch to the hour form at exactly one hour. A composition test with a watched state of true and a blank year and rating should find a lone check mark in the header. The same test with false or null should find no info line at all. Another case should confirm that a resume value of 0 keeps the plain play label.

I keep all of this inside the header item so the details body, which belongs to `MovieDetailContent`, stays out of it. Both additions answer one question for the viewer: where they left this film.

@@ -1,13 +1,14 @@
 /*
  * Written from its caller (MovieDetailScreenKt.MovieDetailScreen, the Scaffold content of the movie page, 25
  * captured values): the page's list on the screen's list state. Its head, plain material3: the displayed movie's
- * title, its year and rating, and Play (or Resume when a stored position exists), which hands (title, stream URL,
+ * title, its year and rating (with a check mark once the watched flag is set), and Play (or Resume followed by the
+ * stored position as h:mm:ss or m:ss when one exists), which hands (title, stream URL,
  * "MOVIE", movie id) to the screen's player callback. Then the first commit's MovieDetailContent, the page's body
  * (versions, Download with its status card, favourite, External player, the plot and its translation, genres,
  * credits, details, community), over the captured states: the similar-title versions, the playlists' names, the
  * selected version, the download id, the favourite flag, the credits, and the view model's details error as its
  * notice; a credit opens a movie or a series page through the screen's two open callbacks. Captured values the page
- * does not draw (TV flag, launchers, watched flag, community result ...) are kept as the caller passes them. The
+ * does not draw (TV flag, launchers, community result ...) are kept as the caller passes them. The
  * page's details load once per movie (MovieDetailViewModel.resolveTmdbId: credits, details, community lookup).
  */
 package unnamed;
@@ -32,11 +33,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Locale;
 
 public final class MovieDetailContentLambda implements Function3<PaddingValues, Composer, Integer, Unit> {
     private final StringResources strings;
     private final State movieInfo;
     private final State favorite;
+    private final State watched;
     private final LazyListState listState;
     private final State resumePosition;
     private final State cast;
@@ -61,6 +64,7 @@
         this.strings = strings;
         this.movieInfo = movieInfo;
         this.favorite = favorite;
+        this.watched = watched;
         this.listState = listState;
         this.resumePosition = resumePosition;
         this.cast = cast;
@@ -91,6 +95,8 @@
         Movie pageMovie = movieInfo.getValue() != null ? (Movie) movieInfo.getValue() : movie;
         Object position = resumePosition.getValue();
         boolean canResume = position instanceof Long && (Long) position > 0L;
+        String resumeAt = canResume ? formatPosition((Long) position) : null;
+        boolean isWatched = Boolean.TRUE.equals(watched.getValue());
         State notice = n97.m(viewModel.getErrorMessage(), composer);
         // The page's details load once per movie: credits and further details from TMDb, then the community lookup.
         String pageId = pageMovie != null ? pageMovie.getId() : null;
@@ -119,6 +125,12 @@
                     }
                     line.append("\u2605 ").append(movie.getRating());
                 }
+                if (isWatched) {
+                    if (line.length() > 0) {
+                        line.append("  ");
+                    }
+                    line.append("\u2713");
+                }
                 c1.startReplaceGroup(line.length() > 0 ? 0x4d0 : 0x4d1);
                 if (line.length() > 0) {
                     NavigationUi.text(line.toString(), 0L, c1);
@@ -127,7 +139,7 @@
                 NavigationUi.button(() -> {
                     player.invoke(movie.getName(), movie.getStreamUrl(), "MOVIE", movie.getId());
                     return Unit.INSTANCE;
-                }, Modifier.Companion, true, canResume ? strings.resumeLabel : strings.playLabel, c1);
+                }, Modifier.Companion, true, canResume ? strings.resumeLabel + "  " + resumeAt : strings.playLabel, c1);
                 return Unit.INSTANCE;
             });
             list.item("details", null, new MovieDetailContent(strings, requester, viewModel, pageMovie, openMovie,
@@ -139,4 +151,16 @@
                 Alignment.Companion.getStart(), null, true, null, content, composer, 0, (1 << 6) | (1 << 8));
         return Unit.INSTANCE;
     }
+
+    // The stored resume position (milliseconds) as h:mm:ss, or m:ss under one hour.
+    private static String formatPosition(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
